The passbook screen behaves poorly once a member is inside the EPFO portal. Pressing back after opening a few portal pages closes the whole screen instead of returning to the previous page. Rotating the device sends the member back to the login page. Any navigation after the first page shows the raw page, header and footer included, before the hiding scripts run, and no progress indicator appears. The screen should behave like a small in-app browser: back steps through portal pages, rotation keeps the member's place, and every page load is covered by the progress bar until cleanup has finished.

Today `setupWebView` finds the progress bar and the WebView, enables JavaScript and loads the portal's login URL. It then installs a `WebViewClient` whose only override is `onPageFinished`. That method injects one `javascript:` snippet per id in `elementIds` and one per name in `classNames`, then makes `webView` visible and sets `progressBar` to gone. `onCreate` calls `setupWebView()` with no arguments and sets up the native banner ad. The activity overrides nothing else, so back presses and configuration changes get the default `AppCompatActivity` behaviour.

That default causes two of the problems. A back press finishes the activity whether or not the WebView has history, so a member who signs in and opens the passbook view lands back on the main screen. On rotation the activity is recreated, `onCreate` runs again, and `setupWebView` unconditionally calls `loadUrl` on the login address. The member's current page and history are lost. The session cookie probably survives in the WebView's cookie store, but the member is still shown the login form.

The third problem is in the client. `onPageFinished` turns the WebView on and the progress bar off, and nothing ever reverses that. After the first load, every later navigation inside the portal renders the unmodified page, header and footer included, with no spinner. The hides only apply once that page finishes. The hiding scripts exist to give a clean view, so this flash works against their purpose.

I want one coherent change that makes the screen keep the member's place and show a steady loading state. The first part is an `onPageStarted` override that sets `webView` to `View.INVISIBLE` and `progressBar` to `View.VISIBLE`. Together with the existing `onPageFinished`, every navigation then hides the raw page until the id and class hides have been injected. I use `INVISIBLE` rather than `GONE` so the WebView keeps its size in the layout and the ad container does not jump. This needs `android.graphics.Bitmap` for the favicon parameter, so that import joins the existing ones.

One thing to check is whether the `javascript:` calls made from `onPageFinished` fire `onPageStarted` again and leave the WebView hidden. Each snippet is an IIFE that returns undefined. Such URLs run in the current document and do not navigate, so they should not start a new page load. Redirects can produce several start/finish pairs, but each pair ends with the WebView visible, so the final state is right.

The second part is rotation. `setupWebView` takes the `Bundle savedInstanceState` from `onCreate`. After the client is installed, it either restores the saved state or loads the login URL. `WebView.restoreState` returns the restored back-forward list, or null when the bundle holds nothing usable. The condition is therefore "bundle is null, or restore returned null" → load the login page; otherwise the restored history reloads its current entry by itself. A matching `onSaveInstanceState` override calls `webView.saveState(outState)` after `super`. The `loadUrl` call also moves after `setWebViewClient`. Today the load is issued before the client exists, which is harmless in practice but awkward. Once a restore path also triggers a load, both paths should go through the installed client so the hides and the progress handling apply.

An alternative is to declare `configChanges` in the manifest so rotation never recreates the activity. That touches another file, keeps the activity from being rebuilt on other configuration changes, and does nothing for process death. Save/restore state is local to this class and covers both cases, so I prefer it.

The third part is back navigation. An `onBackPressed` override checks `webView.canGoBack()` and calls `goBack()` when there is history. Otherwise it defers to `super.onBackPressed()`, so leaving the screen still works from the first page. I guard against a null `webView` in case back arrives before `onCreate` has finished, which is unlikely but cheap to handle. `onBackPressed` is deprecated on newer API levels in favour of the dispatcher, but it still works and fits this class's plain style. `MainActivity` only starts the activity with an intent and expects nothing back, so the caller is unaffected.

Two examples. A member signs in and opens the passbook page, so the WebView history is login followed by passbook. Today a back press finishes `Passbook` and shows the main activity. Afterwards `canGoBack()` is true, so the WebView returns to the previous portal page; only a second press from the first entry leaves the screen. For rotation on the passbook page: today the new `onCreate` calls `loadUrl` with the login address and the member sees the login form. Afterwards `savedInstanceState` is non-null and `restoreState` returns a list, so no `loadUrl` is issued. The passbook page reloads, `onPageStarted` shows the spinner, and `onPageFinished` reapplies the hides. On a cold start the bundle is null, and the login URL loads exactly as today.

The file's header comment has to change, because it describes only page loading and ad setup and would otherwise omit the new back and rotation behaviour. The comment that the hides are reapplied on every navigation stays true. The comment about using the `webView` field instead of the callback's `view` also stays true and now applies to the new callback too. `MainActivityTest` lists `Passbook` among the portal classes, so the activity must still launch from a fresh intent; the null-bundle path guarantees that.

A test should pin down three things. After loading two pages, a back press leaves the activity running and the WebView on the first page. After activity recreation, the WebView's current URL is the saved one, not the login address. After a second navigation starts, the WebView is invisible and the progress bar visible until the page finishes.

@@ -1,12 +1,15 @@
 /*
- * Loads a remote page into a WebView with JavaScript turned on. Each time a page finishes, it
- * injects scripts that hide elements by id and the first element of each listed class, then
- * reveals the WebView and drops the progress bar. onCreate adds a native banner ad through
- * AdHelper.
+ * Loads a remote page into a WebView with JavaScript turned on. Each time a page starts, the
+ * WebView is covered and the progress bar shown; each time a page finishes, it injects scripts
+ * that hide elements by id and the first element of each listed class, then reveals the WebView
+ * and drops the progress bar. Back presses step through the WebView history before leaving, and
+ * the WebView state is saved and restored across recreation. onCreate adds a native banner ad
+ * through AdHelper.
  */
 package com.sellavio.epfo.Activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,16 +42,24 @@
     };
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
 
         progressBar = findViewById(R.id.progressBar);
         webView = findViewById(R.id.webview_passbook);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("https://passbook.epfindia.gov.in/MemberPassBook/Login");
 
         // The client's onPageFinished runs after each page load, so the hides are reapplied
         // whenever the WebView navigates.
         webView.setWebViewClient(new WebViewClient(){
+            // Every navigation inside the portal starts here: cover the WebView and show the
+            // progress bar again so the unhidden page does not flash before the hides run.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                webView.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -75,8 +86,11 @@
             }
         });
 
-
-
+        // After a rotation or process restore, bring back the portal page and its history
+        // instead of dropping the user on the login page again.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://passbook.epfindia.gov.in/MemberPassBook/Login");
+        }
     }
 
     @Override
@@ -84,7 +98,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_passbook);
 
-        setupWebView();
+        setupWebView(savedInstanceState);
 
         TextView nativeAdstext = findViewById(R.id.ntive_banner_ads_text);
 
@@ -93,4 +107,23 @@
         AdHelper.loadNativeBannerAd(Passbook.this, nativeAdLayout, nativeAdstext, getString(R.string.native_banner_ads_id));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current portal page and its back history for the recreated activity.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the portal's own pages before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
